The competition tests leave gaps in what they prove. The tablet test only checks that the "competition is over" text appears in the pane; it never checks that the pane's visit button opens the sponsorships page, as the phone test does. In the entry form test, each rejected submit only compares the latest toast. It never shows that a rejection posted nothing or left the form on screen. A step that raised no toast could also pass on the previous step's toast. I want the tablet pane held to the same link as the phone page, and every rejected step to prove nothing was sent.

The phone test walks from the Fan zone row to `CompetitionActivity` and clicks `competition_visit`. It takes the started intent from the activity's shadow and checks its action and its data string against a literal link that contains the rule's port. The tablet test reaches the same closed page through `dashboard.toCompetition()` and a 300 ms settle. It then stops at the text check. The button that matters most on the closed page, the sponsorship link, is only exercised on the phone. A tablet pane that showed the right text but had a dead or misrouted button would still pass.

The rule's comment warns that the expected visit link carries the rule's PORT and must change with it. Once a second test needs the same link, a second copy of the literal would double that chore and invite drift. So the link goes into one constant, `SPONSORSHIPS`, beside the rule. The rule's comment then names the constant instead of "the expected visit link below". The click, the shadow lookup and the two asserts move into one helper, `assertOpensSponsorships`, that takes any host activity. The phone test calls it with the competition activity and the tablet test calls it with the dashboard.

In the tablet case the button lives in a fragment inside the dashboard. A fragment's `startActivity` is routed through its host activity, so the dashboard's shadow probably records the intent just as the competition activity's shadow does on the phone. That is why the helper takes the host activity rather than a view. The helper also gains an `assertNotNull` on the intent. Today a click that started nothing would end in a NullPointerException on `visit.getAction()`. With the check it fails with a message saying no activity was started, which is easier to read in either layout.

The form test has a quieter gap. Each rejected step is a `submit.performClick()` followed by an `assertEquals` against `ShadowToast.getTextOfLatestToast()`. The latest toast is whatever was shown most recently in the test. If a check stopped showing its toast, the assert would compare against the previous step's text. Today the consecutive messages all differ, so such a regression would still fail, but only by luck of ordering. If two neighbouring steps ever shared a message, a silent step would pass. Clearing the shadow's toasts before each click makes every step prove it raised its own toast. After `ShadowToast.reset()` a click that shows nothing leaves the latest toast probably null, and the compare fails.

The second half of that gap is what a rejection must not do. Only the network step asserts that `feeds.server.competitionEntries()` is empty. The five validation steps say nothing about the server. If a check showed its toast and then let the post through anyway, the test would only notice later, at the network step's emptiness assert, and nothing would say which step leaked. Asserting emptiness after every rejection pins the leak to the step that caused it.

The same goes for the thanks text. A rejected submit must leave the form in place. The final part of the test reads the content frame and waits for "Thank you!". Checking that this text is absent after each rejection proves the form was not swapped out early. It also makes the final wait meaningful, since "Thank you!" is then shown to be absent right up to the good submit.

These three asserts are the same for every rejected step, so they belong in one helper, `expectRejected`, that takes the activity, the submit view, the content frame and the message's resource id. It clears the toasts, clicks, compares the latest toast with the resolved string, and checks the server and the thanks text. It reads `feeds`, so it is an instance method, unlike the static `fill`. The order of steps, the values passed to `fill`, the comments explaining each step and the messages expected all stay as they are. Only the click-and-compare pair in each step becomes one call.

The content frame is read today only just before the final wait. Because the helper needs it from the first step, the lookup of `frag_competition_content_frame` moves up to just after the form is committed. The frame is where `commitNow` just placed the form, so it exists from that point and the later lookup goes. The comment about `waitFor` stays with the wait.

I considered asserting `ShadowToast.shownToastCount()` equal to one after each click to prove exactly one toast. That would also fail if the form ever showed a second, informational toast, which is not what these steps are about. Resetting and reading the latest toast is enough to tie each message to its own click.

Here is an example with the first step as it stands: names matching, addresses differing, box unticked. Today the click shows the verify-error toast and the assert passes; the server is never consulted. Afterwards the same click still has to show `competition_tips_email_verify_error`. The server must also report an empty list, and the content frame's texts must not contain "Thank you!". Now suppose the phone check someday stops showing a toast for "call me". Today the fifth step would see the format-error toast from step four and fail on the text. After the reset it sees no toast at all and fails just as surely, but the failure no longer depends on the earlier message differing.

The network step fits the helper unchanged. It already expects `msg_network_error` and already asserts an empty server. Its explicit emptiness assert folds into the helper, and the comment above it stays true: a toast shows and the server records nothing. The online network info is still saved before the null is set and restored afterwards, and the final submit, wait and body check are untouched.

The class header describes the tablet shortcut as showing the closed page in a pane. It now also says the pane has the same link. It describes the form as checking in order and then posting, and now says each rejection leaves the server empty and the form in place. Without that the header would undersell what the file proves.

Nothing outside this class changes. `Screens`, `FeedServerRule` and the activities are used exactly as before. `Screens.texts` is already called with both an activity and a view, so passing the content frame is the same call the test makes now. The only new imports are `assertFalse` and `assertNotNull` from the same JUnit class. `ShadowToast` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the competition feature under Robolectric against the local feed server: a phone walk
  * from the Fan zone row to the closed-competition page and its sponsorship link, a tablet shortcut
- * that shows that page in a pane, and the entry form's checks in order, then its post. The rule
+ * that shows that page in a pane with the same link, and the entry form's checks in order, each
+ * rejection leaving the server empty and the form in place, then its post. The rule
  * starts the server before each test, and the Screens helpers do the clicking, following and
  * settling. The form test also reads back the entries the server recorded, so its result depends
  * on the server the rule started.
@@ -9,6 +10,8 @@
 package com.sap.sonyopentennis.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompetitionTest {
     /**
-     * The expected visit link below carries the rule's PORT, so a change to PORT must change that
-     * expected string too.
+     * SPONSORSHIPS carries the rule's PORT, so a change to PORT must change that expected string
+     * too.
      */
     @Rule public FeedServerRule feeds = new FeedServerRule();
+
+    /** The link the closed page's visit button opens, on the phone page and in the tablet pane alike. */
+    private static final String SPONSORSHIPS = "http://127.0.0.1:18080/pages/sponsorships.html";
 
     @Test
     @Config(qualifiers = "w411dp-h820dp-port")
@@ -58,12 +64,7 @@
         // The page shows the over text rather than the form, which is why the form test below
         // builds the form by hand.
         assertTrue(Screens.texts(competition).contains("The competition is over"));
-        competition.findViewById(R.id.competition_visit).performClick();
-        // Robolectric opens no browser; the shadow only records the started intent, so its action
-        // and data can be checked here.
-        Intent visit = shadowOf(competition).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, visit.getAction());
-        assertEquals("http://127.0.0.1:18080/pages/sponsorships.html", visit.getDataString());
+        assertOpensSponsorships(competition);
     }
 
     @Test
@@ -75,6 +76,9 @@
         dashboard.toCompetition();
         FeedServerRule.settle(300);
         assertTrue(Screens.texts(dashboard).contains("The competition is over"));
+        // The pane's button starts its intent through the dashboard that hosts it, so the
+        // dashboard's shadow records the same sponsorship link the phone page opens.
+        assertOpensSponsorships(dashboard);
     }
 
     /** The form behind the end-date check, put where CompetitionFragment puts it while the competition runs. */
@@ -92,29 +96,27 @@
                 .replace(R.id.frag_competition_content_frame, form).commitNow();
         View root = form.getView();
         View submit = root.findViewById(R.id.competition_submit_enternow);
+        // The frame the form was just committed into; every rejected step below checks that the
+        // thanks text has not replaced the form in it.
+        View content = activity.findViewById(R.id.frag_competition_content_frame);
 
         // Each step fixes only the error just reported and breaks one more rule, so each toast
         // proves its check is reached only after the earlier ones pass; here a differing confirm
         // address fails before the unticked box does.
         fill(root, "Jane Doe", "jane@example.com", "jane@example.org", "3055550100");
-        submit.performClick();
-        assertEquals(activity.getString(R.string.competition_tips_email_verify_error), ShadowToast.getTextOfLatestToast());
+        expectRejected(activity, submit, content, R.string.competition_tips_email_verify_error);
         fill(root, "Jane Doe", "jane@example.com", "jane@example.com", "3055550100");
-        submit.performClick();
-        assertEquals(activity.getString(R.string.competition_tips_accept_error), ShadowToast.getTextOfLatestToast());
+        expectRejected(activity, submit, content, R.string.competition_tips_accept_error);
         ((CheckBox) root.findViewById(R.id.competition_accept_conditions)).setChecked(true);
         // A name of only a space counts as missing and gives the all-fields error.
         fill(root, " ", "jane@example.com", "jane@example.com", "3055550100");
-        submit.performClick();
-        assertEquals(activity.getString(R.string.competition_tips_all_error), ShadowToast.getTextOfLatestToast());
+        expectRejected(activity, submit, content, R.string.competition_tips_all_error);
         // An address without an at sign, repeated in the confirm field, passes the match check and
         // fails the format check.
         fill(root, "Jane Doe", "jane.example.com", "jane.example.com", "3055550100");
-        submit.performClick();
-        assertEquals(activity.getString(R.string.competition_tips_email_error), ShadowToast.getTextOfLatestToast());
+        expectRejected(activity, submit, content, R.string.competition_tips_email_error);
         fill(root, "Jane Doe", "jane@example.com", "jane@example.com", "call me");
-        submit.performClick();
-        assertEquals(activity.getString(R.string.competition_tips_phone_error), ShadowToast.getTextOfLatestToast());
+        expectRejected(activity, submit, content, R.string.competition_tips_phone_error);
 
         // All fields are valid now; with the active network set to null the network check fails, a
         // toast shows and the server records nothing.
@@ -123,13 +125,10 @@
         // Kept so the same network info can be put back below.
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        submit.performClick();
-        assertEquals(activity.getString(R.string.msg_network_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(feeds.server.competitionEntries().isEmpty());
+        expectRejected(activity, submit, content, R.string.msg_network_error);
 
         shadowOf(cm).setActiveNetworkInfo(online);
         submit.performClick();
-        View content = activity.findViewById(R.id.frag_competition_content_frame);
         // waitFor settles in 100 ms steps until the thanks text shows, failing after 60 s.
         Screens.waitFor(() -> Screens.texts(content).contains("Thank you!"));
         assertEquals(1, feeds.server.competitionEntries().size());
@@ -149,4 +148,30 @@
         ((EditText) root.findViewById(R.id.competition_email_confirm)).setText(confirm);
         ((EditText) root.findViewById(R.id.competition_phoneno)).setText(phone);
     }
+
+    /**
+     * Clicks the visit button in the host and checks the intent it starts. Robolectric opens no
+     * browser; the shadow only records the started intent, so its action and data can be checked
+     * here.
+     */
+    private static void assertOpensSponsorships(Activity host) {
+        host.findViewById(R.id.competition_visit).performClick();
+        Intent visit = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the visit button started no activity", visit);
+        assertEquals(Intent.ACTION_VIEW, visit.getAction());
+        assertEquals(SPONSORSHIPS, visit.getDataString());
+    }
+
+    /**
+     * Taps submit on a form that must be turned away: the given message is the latest toast, the
+     * server records nothing and the thanks text does not replace the form. The toasts are
+     * cleared first, so a toast left from the step before cannot stand in for this one.
+     */
+    private void expectRejected(Activity activity, View submit, View content, int message) {
+        ShadowToast.reset();
+        submit.performClick();
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertTrue(feeds.server.competitionEntries().isEmpty());
+        assertFalse(Screens.texts(content).contains("Thank you!"));
+    }
 }
